A rank card keeps the very list object it was built with as its scales. If the code that built the card later changes that list, the card's scales change with it. Its hash changes too, so a card already held in a set or used as a map key can no longer be found. A card built without scales (null) also breaks hashing outright.

Each card should hold its own fixed snapshot of the scales it was given. A missing list should behave like an empty one, so hashing, printing and comparing always work.

The constructor takes an ArrayList and assigns it straight to the `scales` field. The comment above it already admits the problem: there is no copy, so later changes to that list show through the card and change its hash. Everything else in the class treats the card as an immutable value. The fields are final, `equals` compares every field, and `hashCode` folds every field in. The scales list is the one field whose contents can move under the card's feet.

Two bad cases follow from that. First, a caller builds a list holding one scale, builds a card from it, then adds a second scale to the same list, perhaps while reusing a buffer to build the next card. Today the first card then reports two scales. Its `hashCode` changes from whatever it was to a new value, because the last step of the chain adds `this.scales.hashCode()` unscaled. A `HashSet` or `HashMap` that stored the card under the old hash can no longer find it. Second, a null `scales` is accepted by the constructor. `hashCode` then calls `this.scales.hashCode()` and throws a NullPointerException; the comment in `hashCode` even says scales must be non-null. Meanwhile `equals` uses `Intrinsics.areEqual`, which tolerates null, and `toString` prints `scales=null`. So a null list is half supported and fails only on hashing.

I want the constructor to take a snapshot. A null or empty argument becomes `Collections.emptyList()`. Anything else is copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. I put this in a small private static helper, so the constructor stays a plain list of assignments like the other fields. The constructor signature keeps its ArrayList parameter, so every existing call site compiles unchanged. The field stays typed as a plain List, which is what callers read. The click listener casts `card.scales` to `List<GdScale>` and iterates it, and that works the same on an unmodifiable view.

The code suggests two other routes. One is to keep the reference and just rewrite the comment to tell callers never to mutate the list. That leaves the hazard in place and puts the burden on every construction site. Another is to throw on a null list. But the card already tolerates nulls in `equals` and `toString`, and an absent list of scales reads naturally as "no scales". Normalising to empty is the gentler choice and removes the crash without adding a new failure. Copying without the unmodifiable wrapper would also fix aliasing from the caller's side. But anyone holding `card.scales` could still mutate it and change the hash, so wrapping it closes that path too.

As for what callers notice: equality between non-null lists is unchanged, because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing list. Element order and element equality decide the match exactly as before. `toString` of the wrapper prints the same bracketed form as an ArrayList. The visible differences are these. A card built with null scales now prints `scales=[]` instead of `scales=null`. Such a card now equals a card built with an empty list, where before the two differed. Its hash is now that of an empty list, 1 added at the end of the chain, instead of an exception. Code that tried to add to `card.scales` would now get an UnsupportedOperationException. Probably no code does this, since the known readers only iterate the list or read other fields.

Two comments become false and need mending: the constructor's note about sharing the reference, and the `hashCode` note that scales must be non-null. I also extend the `equals` comment so the null-versus-empty equivalence is written down where the comparison happens. The import of `java.util.Collections` is new. Null elements inside the list need no special care, because the ArrayList copy and the list's own `hashCode` already handle them.

Tests should pin down a few things. Mutating the source list after construction leaves `card.scales`, `equals` and `hashCode` unchanged. A null-scales card hashes without throwing, prints `scales=[]`, and equals an otherwise identical card built from an empty ArrayList. Adding to `card.scales` throws. Two cards built from separate but equal lists are still equal and share a hash.

For a concrete pair: a card with id 4 and a list of one scale, whose list then gains a second scale. Under the present lines its scales grow to two and its hash moves with them. Under the new lines it keeps one scale and the hash it had at construction. For null scales, the present lines throw from `hashCode`. The new lines return the same chain value as for an empty list.

@@ -7,6 +7,7 @@
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +23,9 @@
     public final List scales;
 
     /**
-     * The constructor takes an ArrayList but stores it in a plain List field as the same
-     * reference, with no copy, so later changes to that list show through this card and change its
-     * hash.
+     * The constructor takes an ArrayList and keeps its own read-only copy of it in the plain List
+     * field, so later changes to the caller's list do not show through this card or change its
+     * hash. A null list is stored as an empty list, so hashing and printing never fail on it.
      */
     public GdRankCard(int id, String title, String price, boolean showPrice, int day, int paymentDays, boolean third, String reward, ArrayList scales) {
         this.id = id;
@@ -35,7 +36,17 @@
         this.paymentDays = paymentDays;
         this.third = third;
         this.reward = reward;
-        this.scales = scales;
+        this.scales = copyScales(scales);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given scales, or an empty list when there are none.
+     */
+    private static List copyScales(ArrayList scales) {
+        if (scales == null || scales.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(scales));
     }
 
     @Override
@@ -72,7 +83,8 @@
             return false;
         }
         // Lists are compared with their own equals, so two cards match only when their scales hold
-        // equal elements in the same order.
+        // equal elements in the same order. A card built with null scales holds an empty list and
+        // so matches one built with an empty list.
         if (!Intrinsics.areEqual(this.scales, that.scales)) {
             return false;
         }
@@ -87,8 +99,8 @@
         int hashDay = w_2.b(this.day, hashShowPrice, 31);
         // paymentDays, third and reward continue the chain after day, in field order.
         int hashReward = w_2.c(w_2.d(w_2.b(this.paymentDays, hashDay, 31), 31, this.third), 31, this.reward);
-        // scales.hashCode() is called directly, so scales must be non-null for hashing; its hash
-        // is added last, unscaled.
+        // scales is never null (the constructor stores an empty list instead), so its hash can be
+        // taken directly; it is added last, unscaled.
         return this.scales.hashCode() + hashReward;
     }
 
